The keyword detail fragments assume each view gets one image load. When the main image or a view's background is requested again before or after an earlier request finishes, the earlier bitmap is never freed, and a slow earlier answer can overwrite the newer one. The picture on screen then disagrees with getMeta, and the loading bar is hidden while the newer load is still running. Also, if the main image view is missing, the shared result still points at a bitmap that has already been recycled. Only the latest request per view should win, and every bitmap that is superseded or unused should be freed.

The base fragment gives its subclasses two loaders. `loadMajorImg` fetches the main picture into `mMajorImg`, and `loadBackground` fetches a bitmap for any view's background. Both start a `BmpLoader` request and handle the answer in an anonymous `ILoadResultHandle`. The answer arrives later, and nothing in the callback checks whether it is still the answer anyone wants. The only check is `ismDestroyViewFlag()`, which covers one case: the view was torn down while the load was in flight.

In the main image path, the callback first does `mShareBmpLoadResult = bmpLoadResult` and then shows the bitmap. Suppose `loadMajorImg(A)` is followed by `loadMajorImg(B)`, and A's answer is slower. `meta` becomes B right away. B's answer arrives and is shown, the bar is hidden, and the shared result is B. Then A's answer arrives. It replaces the shared result with A, calls `setImageBitmap` with A's bitmap, and B's bitmap stays alive with nothing referencing it. That is a leak of a full ARGB_8888 picture. The screen now shows A while `getMeta()` reports B. If A's answer comes first instead, it hides the loading bar even though B is still loading. When both answers arrive in order, the first bitmap is still leaked, because nothing recycles the result that `mShareBmpLoadResult` used to hold.

The background path has the same weakness in a different shape. `mBmpMap.put(view, bmp)` silently drops the bitmap that the view used to show. The field comment promises one entry per view, and the map does keep one, but the replaced bitmap leaves the map without being recycled. `onDestroyView` then never reaches it. Two calls to `loadBackground(v, X)` and `loadBackground(v, Y)` whose answers arrive X then Y leave Y on screen and X leaked. If they arrive Y then X, X ends up on screen even though Y was the later request, and Y is leaked.

There is also a small hole in the main image callback when `mMajorImg` is null. The bitmap is recycled, but `mShareBmpLoadResult` has already been set to the result and is left there. `getShareBmpLoadResult()` then hands out a recycled bitmap. The destroyed branch right next to it already clears the field for exactly this reason, as its comment says, so the null-view branch should do the same.

Today the subclasses seem to load each thing once per view. The content page gives its two backgrounds to two different views, and each page loads its main image once. Those calls must keep behaving exactly as they do now, and they will, because a single request per view is always the latest one. The weakness is in the class's own contract. As soon as a subclass reloads a picture, these methods leak and can show stale content, and nothing in them says reloading is unsupported.

I considered cancelling the earlier `BmpLoader` request when a new one starts. Nothing in this class holds a handle to a request, and I don't want to depend on loader behaviour I can't be sure of. An earlier answer would still have to be dealt with if it arrived anyway. Comparing against a remembered `ImageMetadata` is also tempting, but two calls can carry equal or even identical metadata and still be different requests. A plain request counter avoids both problems. Each URL-carrying `loadMajorImg` call takes `++mMajorImgRequestId` into a final local, and the callback compares it with the field. For backgrounds the latest id has to be tracked per view, so a map from view to id sits next to `mBmpMap`, fed by one shared sequence counter. The callbacks touch views, so they probably run on the main thread, as the `loadBmp` calls do. That is why plain fields are enough here.

For the main image, a stale answer now goes to a small helper that recycles its bitmap and returns early. It does not touch the bar, the view or the shared result. The latest answer keeps today's order: it stores the result, hides the bar, and then shows or recycles the bitmap exactly as before. After that it releases the result it replaced. The same helper serves both cases. It skips null or already recycled bitmaps and skips a bitmap that is the one `mShareBmpLoadResult` now holds. The loader might answer two requests with the same instance, and recycling it would kill the picture on screen, so that guard matters. If `mMajorImg` still shows the bitmap being freed, the helper clears the view first. The view keeps showing the old bitmap only when the newest request failed and nothing replaced it. In that case the image goes blank. That is true to the failure, and the shared result is null, as the doc comment already promises for a null result.

For backgrounds, the callback looks up the view's latest id. If it is missing or differs from its own, the bitmap is recycled unless `mBmpMap` shows that very instance on that view. Otherwise the existing destroyed check and display run. The value returned by `mBmpMap.put` is then recycled when it is a different, live bitmap. By then the view already draws the new `BitmapDrawable`, so freeing the old one is safe. A failed latest background answer leaves the previous background and its map entry in place, which matches how a null URL keeps the current background today. `onDestroyView` still frees it later.

`onDestroyView` also clears the per-view id map. It would otherwise keep dead views reachable. Clearing it also means an answer that arrives after teardown finds no id and is recycled. That is the same outcome the destroy flag already produces, now reached from either side. If the view is recreated and new loads are issued for new view objects, old callbacks for old views still find no entry and free their bitmaps.

Calls with a null URL keep their current behaviour. A null main image URL only hides the bar and does not take an id or change `meta`. A null background URL does nothing. Neither of them supersedes a load already in flight. Changing that would alter what callers get today, and the task does not ask for it.

With one request per view, which is what the subclasses do now, nothing visible changes. The first main image answer has a null `previous`, so the helper returns at once. The first background put returns null, so nothing is recycled. `getDelta`, `getMeta` and the layout width handling are untouched. The doc comments on the two loaders and on `mBmpMap` get extended so they describe the superseding rule and the freeing of replaced bitmaps.

A test should feed the callbacks out of order. Issue two main image loads, answer the second one first, then the first. Expect the second bitmap on screen and in `getShareBmpLoadResult`, the first recycled, and the bar still visible after only the first answer when it comes first. For backgrounds, issue two loads on one view and answer them in both orders. The later request's bitmap should end up as the background and as the map value, and the other one should be recycled. Further cases: answering the same `Bitmap` instance to both requests must not recycle it, a null `mMajorImg` must leave `getShareBmpLoadResult()` null, and an answer arriving after `onDestroyView` must be recycled.

@@ -47,10 +47,22 @@
      */
     protected final float mDeviceDensity;
     /**
-     * Background bitmaps keyed by the view that shows them, so each view holds one entry;
-     * onDestroyView recycles every value and clears the map.
+     * Background bitmaps keyed by the view that shows them, so each view holds one entry; a newer
+     * background for the same view recycles the one it replaces, and onDestroyView recycles every
+     * value and clears the map.
      */
     protected Map<View, Bitmap> mBmpMap;
+    /**
+     * Id of the latest loadMajorImg request that had a URL; results of earlier requests are
+     * recycled instead of shown.
+     */
+    private int mMajorImgRequestId;
+    /**
+     * Id of the latest loadBackground request of each view; results of earlier requests for the
+     * same view, or for views dropped in onDestroyView, are recycled instead of shown.
+     */
+    private Map<View, Integer> mBackgroundRequestIds;
+    private int mBackgroundRequestSeq;
 
     /**
      * Built with this fragment and handed to every BmpLoader request made here.
@@ -67,6 +79,7 @@
     public KeywordBaseFragment() {
         this.mDeviceDensity = Configs.obtainDensity(TaurusInitializer.getApp());
         this.mBmpMap = new HashMap<>();
+        this.mBackgroundRequestIds = new HashMap<>();
         this.mLoadOwner = new LoadOwnerBF(this);
     }
 
@@ -125,25 +138,65 @@
     }
 
     /**
+     * Frees the bitmap of a main image result that is no longer the shared one. mMajorImg is
+     * cleared first if it still shows that bitmap, and nothing is freed when the bitmap is the one
+     * mShareBmpLoadResult holds now, since two requests may be answered with the same bitmap.
+     */
+    private void releaseMajorBmp(BmpLoadResult result) {
+        if (result == null) {
+            return;
+        }
+        Bitmap bmp = result.getBmp();
+        if (bmp == null || bmp.isRecycled()) {
+            return;
+        }
+        if (mShareBmpLoadResult != null && mShareBmpLoadResult.getBmp() == bmp) {
+            return;
+        }
+        if (mMajorImg != null && mMajorImg.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) mMajorImg.getDrawable()).getBitmap() == bmp) {
+            mMajorImg.setImageBitmap(null);
+        }
+        bmp.recycle();
+    }
+
+    /**
      * imageMetadata must be non-null; a null URL path means nothing is loaded and the view keeps
-     * its current background.
+     * its current background. When one view is given several backgrounds, only the latest request
+     * is shown, whatever order the results arrive in.
      */
     protected final void loadBackground(final View view, final ImageMetadata imageMetadata) {
         if (!(imageMetadata.getUrlPath() == null)) {
+            final int requestId = ++this.mBackgroundRequestSeq;
+            if (view != null) {
+                this.mBackgroundRequestIds.put(view, requestId);
+            }
             new BmpLoader().loadBmp(imageMetadata, this.mLoadOwner, new ILoadResultHandle<BmpLoadResult>() {
                 public void onResultHandle(BmpLoadResult bmpLoadResult) {
                     if (bmpLoadResult != null) {
                         Bitmap bmp = bmpLoadResult.getBmp();
                         if (bmp != null && !bmp.isRecycled()) {
                             if (view != null) {
-                                // The view was torn down while loading, so the bitmap is freed
-                                // instead of being attached to a dead view.
-                                if (KeywordBaseFragment.this.ismDestroyViewFlag()) {
+                                Integer latestId = KeywordBaseFragment.this.mBackgroundRequestIds.get(view);
+                                if (latestId == null || latestId.intValue() != requestId) {
+                                    // A newer request for this view was made, or the view was
+                                    // dropped in onDestroyView; the bitmap is freed unless it is
+                                    // the very one the view shows now.
+                                    if (KeywordBaseFragment.this.mBmpMap.get(view) != bmp) {
+                                        bmp.recycle();
+                                    }
+                                } else if (KeywordBaseFragment.this.ismDestroyViewFlag()) {
+                                    // The view was torn down while loading, so the bitmap is freed
+                                    // instead of being attached to a dead view.
                                     bmp.recycle();
                                 } else {
                                     view.setBackgroundDrawable(new BitmapDrawable(bmp));
-                                    // Recorded so onDestroyView can detach and recycle it.
-                                    KeywordBaseFragment.this.mBmpMap.put(view, bmp);
+                                    // Recorded so onDestroyView can detach and recycle it; the
+                                    // bitmap it replaces is no longer shown and is freed now.
+                                    Bitmap replaced = KeywordBaseFragment.this.mBmpMap.put(view, bmp);
+                                    if (replaced != null && replaced != bmp && !replaced.isRecycled()) {
+                                        replaced.recycle();
+                                    }
                                 }
                             } else {
                                 bmp.recycle();
@@ -158,15 +211,24 @@
 
     /**
      * A null URL only hides the loading bar. Otherwise the image is loaded as ARGB_8888, and the
-     * callback stores the result and hides the bar even when the result is null.
+     * callback of the latest such request stores the result and hides the bar even when the result
+     * is null; the main image it replaces is released. Results of earlier requests are recycled
+     * without touching the view, the bar or the shared result.
      */
     protected final void loadMajorImg(ImageMetadata imageMetadata) {
         if (imageMetadata.getUrlPath() == null) {
             ViewUtil.setViewVisibility(mLoadingBar, View.GONE);
         } else {
             meta = imageMetadata;
+            final int requestId = ++mMajorImgRequestId;
             new BmpLoader(Bitmap.Config.ARGB_8888).loadBmp(imageMetadata, this.mLoadOwner, new ILoadResultHandle<BmpLoadResult>() {
                 public void onResultHandle(BmpLoadResult bmpLoadResult) {
+                    if (requestId != mMajorImgRequestId) {
+                        // A newer request was made after this one; its result wins.
+                        releaseMajorBmp(bmpLoadResult);
+                        return;
+                    }
+                    BmpLoadResult previous = mShareBmpLoadResult;
                     mShareBmpLoadResult = bmpLoadResult;
                     ViewUtil.setViewVisibility(mLoadingBar, View.GONE);
                     if (bmpLoadResult != null) {
@@ -189,9 +251,12 @@
                                 }
                             } else {
                                 bmp.recycle();
+                                mShareBmpLoadResult = null;
                             }
                         }
                     }
+                    // The image this request replaces is detached if still shown and freed.
+                    releaseMajorBmp(previous);
                 }
             });
         }
@@ -226,5 +291,7 @@
             }
             this.mBmpMap.clear();
         }
+        // Pending background requests are forgotten, so their results are freed when they arrive.
+        this.mBackgroundRequestIds.clear();
     }
 }
